The batch writers for table positions and max ids stage values on the one editor shared by every write in the class. Another thread's commit can therefore land part of a batch. A lone saveMaxId call leaves its value staged, and some unrelated later write commits it without warning. Each batch should be written whole and on its own. saveMaxId should persist its value itself.

Every write in this class goes through the single `editor` made in the constructor. `savePositions` and `saveMaxIds` loop over a map, put one key per entry on that shared editor, and then call `commit()`. `saveMaxId` only stages a value and says so in its comment. On Android a commit writes and clears whatever the editor holds at that moment. The shared editor therefore mixes changes from any caller on any thread. The upload path calls `saveMaxIds` and then several single-key savers such as `savePublicInfoMd5` and `savePreviousUploadTime`. If any of those runs on another thread while the max-id loop is half done, its commit carries the first few max ids with it. The rest follow later. In the meantime a reader sees a partial set of upload markers.

`saveMaxId` has the reverse problem. Called on its own, it writes nothing. Its value sits in the editor until some unrelated method happens to commit. If the process dies first, the value is lost. If it lives, the value lands at an arbitrary moment. For example, `saveMaxId("session", "42")` followed by `saveLastActivityName("Main")` stores the session max id only as a side effect of saving the activity name. Under the new lines the first call alone persists `max_id_gotten_session` = "42".

The fix is to give each batch its own editor from `preferences.edit()`. The batch stages every entry there and commits once, so nothing from outside can join it or split it. I considered making the methods synchronized instead. That would only order callers of this class, though. Work already staged on the shared editor would still be swept up, and every single-key saver would have to take the same lock. A fresh editor per batch avoids all of that, and it is also how `SharedPreferences` is meant to be used. The single-key savers stay on the shared editor for now. Each of them puts one or two keys and commits at once, so there is little to interleave there.

The `-1` rule must stay in one place for both the batch and the single call. I move it into a small private helper that takes the editor to stage on. `saveMaxIds` and `saveMaxId` both call it, and `getMaxId`'s remark that `saveMaxId` refuses to write `-1` stays true. `saveMaxId` now commits its own editor, so its comment has to change. Its only in-program use is probably through `saveMaxIds`, which no longer calls it, so no caller relies on the old staging behaviour. A map such as activity to "10" and session to "-1" still stores only `max_id_gotten_activity`. The stale session value is left untouched, exactly as before.

A test should write a batch through `saveMaxIds` while another thread calls `savePreviousUploadTime`. It should then check that all the max ids appear together, and that `getMaxId` returns "-1" for an entry that carried "-1". A second case should call `saveMaxId` alone and read the value back with no other write in between. `savePositions` should be checked the same way for all of its keys.

@@ -40,11 +40,13 @@
 	 * Save the uploaded position of each table.
 	 */
 	public void savePositions(HashMap<String, Integer> map) {
-		// All puts go through the single shared editor and land together in the one commit below.
+		// A private editor keeps the batch apart from the shared one, so it lands whole in the
+		// commit below and nothing staged elsewhere is swept into it.
+		SharedPreferences.Editor batch = preferences.edit();
 		for (Map.Entry<String, Integer> t : map.entrySet()) {
-			editor.putInt(getPositionKey(t.getKey()), t.getValue());
-		}
-		editor.commit();
+			batch.putInt(getPositionKey(t.getKey()), t.getValue());
+		}
+		batch.commit();
 	}
 
 	/**
@@ -52,19 +54,27 @@
 	 * sometime.
 	 */
 	public void saveMaxIds(Map<String, String> map) {
+		// Staged on a private editor so the whole batch is committed at once.
+		SharedPreferences.Editor batch = preferences.edit();
 		for (Map.Entry<String, String> e : map.entrySet()) {
-			saveMaxId(e.getKey(), e.getValue());
-		}
-		editor.commit();
-	}
-
-	/**
-	 * Only stages the value; nothing is written until a later commit on the shared editor.
+			putMaxId(batch, e.getKey(), e.getValue());
+		}
+		batch.commit();
+	}
+
+	/**
+	 * Writes a single max id right away on its own editor; "-1" is not stored.
 	 */
 	public void saveMaxId(String tableName, String maxId) {
+		SharedPreferences.Editor single = preferences.edit();
+		putMaxId(single, tableName, maxId);
+		single.commit();
+	}
+
+	private void putMaxId(SharedPreferences.Editor target, String tableName, String maxId) {
 		// "-1" means there is no max id to store
 		if (!"-1".equals(maxId)) {
-			editor.putString(getMaxIdKey(tableName), maxId);
+			target.putString(getMaxIdKey(tableName), maxId);
 		}
 	}
 
